The function reference picks its behaviour from a bare integer. Inside the one switch, 0 means start a call, 1 means download a file, 2 means rename a contact and 3 means compute an element flag. Nothing in the code says this, and a caller building a rename reference has to pass a literal and hope it is the right one. The two error paths also bury their compare-and-set retry loops inline, each with its message text.

The variants and the error recording should be readable and usable by name. Every caseIndex must keep behaving exactly as it does now.

The invoke method reads the receiver from N once and then switches on caseIndex. Case 0 casts it to CallViewModel and launches a CallCoroutine. Case 1 casts it to ChatViewModel. It either ignores an id that is already in activeDownloads, records an error when SwarmClient.cidPattern rejects the cid, or launches a SwarmFileDownloader. Case 2 casts it to ContactViewModel and either records an empty-nickname error or launches a RenameUserCoroutine with the converted nickname. Case 3 works on N6.j_2 and returns a Boolean. Anything else falls to the default branch, which returns m1.s_2.d. The mapping between numbers and meanings lives only in the header comment and in the bodies themselves.

That is the main weakness. Whoever constructs one of these references passes caseIndex as a plain int, and the rename reference is built that way elsewhere in the program. If that literal is off by one, a cast in the chosen case fails at runtime with a ClassCastException. A rename reference built with 1 instead of 2 would try to treat its String second argument as SwarmMetadata. A named value that callers and the switch share removes that guesswork at the point where the reference is created.

I want public static final int constants for 0 through 3, declared next to the caseIndex field, and the four case labels rewritten to use them. Because they are compile-time constants, they work directly as switch labels. They also get inlined into any caller that adopts them. So their values can never change without breaking compiled callers, and I will keep them equal to today's numbers. The default branch stays a default. An index of 4 or above, or a negative one, still lands there and still returns the delegate's result rather than Unit. I am deliberately not adding a constant for it, because the default is "anything else", not a fifth number.

I considered validating caseIndex in the constructor and rejecting values outside 0 to 3. The code argues against that. The default branch is a real behaviour that returns m1.s_2.d, so some reference probably relies on an index beyond 3. Rejecting it would break whatever builds that reference. The constructor also passes flags and receiver to the superclass in its own order, and I have no reason to touch that. So the constructor stays exactly as it is, and the ContactsScreenContent construction of renameMethodRef compiles and behaves unchanged.

The second part of the rewrite is the two error paths. In case 1, the branch taken when cidPattern.c(cid) is false runs a do/while loop. It reads chatViewModel.uiState and keeps calling k with the current value and a ConversationUiState.copy(current, null, null, false, false, null, null, message, 255) until k succeeds. In case 2, the empty-nickname branch runs the same shape of loop. It builds a new e0_2 around contactViewModel.uiState on each pass and calls ContactsOperationState.copy(current, false, null, null, message, null, null, 111). Both loops sit in the middle of the dispatch, several levels deep, and each has the message literal wedged between copy arguments. That makes the cases hard to read as "check, then either fail or launch".

I will move each loop into its own private static method, one for the chat download error and one for the rename error. Each takes the view model and the message. The loop bodies move over unchanged. I keep the copy arguments, the 255 and 111 masks, and the new e0_2 wrapper in the rename loop exactly as they are, because changing any of them would change what ends up in the state. I am not merging the two into one generic helper. They update different state types, use different copy signatures and differ in how they obtain the flow, so a shared method would need casts or callbacks that hide more than they save.

The message texts become private static final String constants. "This file can't be downloaded (invalid link)" and "Nickname can't be empty" stay character for character, since the UI presumably shows them directly. Private means no caller can start depending on them, and the texts themselves are unchanged.

Apart from the helper calls and the labels, the case bodies stay put. Some checks have to run in their exact places and order: the checkNotNullParameter checks, the activeDownloads check in case 1, the cid check, and the Dispatchers.getDefault() call that precedes the download launch. The download launch keeps C6.d_2.O and the value 2. The call and rename launches keep null, null and 3. Moving the launches out would gain little, and the comment next to the download launch describes exactly those arguments.

Tracing an example through the download case: receiver is a ChatViewModel, first is an id not in activeDownloads, second is SwarmMetadata whose cid fails cidPattern. Today the inline loop sets the error field of uiState to "This file can't be downloaded (invalid link)" via copy with mask 255, and invoke returns Unit. With the new code, the download-error helper runs the identical loop with the identical message constant. uiState ends in the same value, no SwarmFileDownloader is launched, and Unit is returned. If the id is already in activeDownloads, neither version reaches the cid check and both return Unit with no effect.

Tracing the rename case: receiver is a ContactViewModel and second is the empty string. Today s6.n_2.R("").toString() has length 0, so the inline loop writes "Nickname can't be empty" through ContactsOperationState.copy with mask 111 and no RenameUserCoroutine starts. With the new code, the trimmed value is computed the same way, the same length check fires, and the rename-error helper writes the same text with the same mask. A non-empty result still goes to the unchanged launch with trimmed rather than the raw p1.

On edge cases, the new helpers do not change where a null is caught. The checkNotNullParameter calls still run before any helper is reached, so a null p0 or p1 throws before any state update, as before. Retry behaviour under contention is the same, because the loop, including its recomputation of the current value on every attempt, is moved verbatim. The constants being public does not widen anything callers could already do, since caseIndex is already a public int field.

Some comments have to be brought in line. The default branch comment speaks of any caseIndex "other than 0 to 3". It stays correct in substance, but I will phrase it in terms of the named cases so it stays tied to the constants. The caseIndex field gets a short doc saying which values are meaningful and that anything else goes to the default delegate. The comment about reading the receiver once before the switch remains true, because target is still read once and cast in each case. The header comment still describes the indexes correctly.

A test should pin down that each constant equals its current literal, so a caller using either form gets the same branch. For case 1, an invalid cid should leave uiState with the invalid-link message, and a repeated id should leave it untouched. For case 2, an empty nickname should set "Nickname can't be empty", and a non-empty one should start the rename with the converted value. An index such as 5 should still return whatever m1.s_2.d returns. Case 3 should still store its computed value in marker.b and return it as a Boolean.

@@ -32,6 +32,21 @@
 import y6.e0_2;
 
 public final class ChatFunctionReference extends k6.h_2 implements j6.e_2 {
+    /** Starts a call on a CallViewModel receiver with two string arguments. */
+    public static final int CASE_START_CALL = 0;
+    /** Downloads a file described by SwarmMetadata on a ChatViewModel receiver. */
+    public static final int CASE_DOWNLOAD_FILE = 1;
+    /** Renames a contact on a ContactViewModel receiver. */
+    public static final int CASE_RENAME_CONTACT = 2;
+    /** Computes and stores the element flag on an N6.j_2 receiver. */
+    public static final int CASE_ELEMENT_FLAG = 3;
+
+    private static final String INVALID_LINK_MESSAGE = "This file can't be downloaded (invalid link)";
+    private static final String EMPTY_NICKNAME_MESSAGE = "Nickname can't be empty";
+
+    /**
+     * One of the CASE_ constants above; any other value is dispatched to the default delegate.
+     */
     public final int caseIndex;
 
     /**
@@ -50,7 +65,7 @@
         // variant chosen.
         Object target = this.N;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_START_CALL: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 // Both strings are checked before the launch; a null throws here and no coroutine
@@ -61,7 +76,7 @@
                 v6.A_2.x(X_2.i(callViewModel), null, null, new CallCoroutine(callViewModel, p0, p1, null), 3);
                 return unit;
             }
-            case 1: {
+            case CASE_DOWNLOAD_FILE: {
                 String p0 = (String) first;
                 SwarmMetadata p1 = (SwarmMetadata) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -76,14 +91,7 @@
                     // The cid is tested against SwarmClient.cidPattern; a false result starts no
                     // download and only sets the error message in uiState.
                     if (!SwarmClient.cidPattern.c(cid)) {
-                        e0_2 stateFlow;
-                        Object current;
-                        // retry until the state update is applied atomically
-                        do {
-                            stateFlow = chatViewModel.uiState;
-                        } while (!stateFlow.k(current = stateFlow.getValue(),
-                                ConversationUiState.copy((ConversationUiState) current, null, null, false, false, null, null,
-                                "This file can't be downloaded (invalid link)", 255)));
+                        recordDownloadError(chatViewModel, INVALID_LINK_MESSAGE);
                     } else {
                         w2.a_2 scope = X_2.i(chatViewModel);
                         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -94,7 +102,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_RENAME_CONTACT: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -105,19 +113,13 @@
                 // length zero, such as an empty string, sets the error instead.
                 String trimmed = s6.n_2.R(p1).toString();
                 if (trimmed.length() == 0) {
-                    e0_2 stateFlow;
-                    Object current;
-                    // retry until the state update is applied atomically
-                    do {
-                        stateFlow = new e0_2(contactViewModel.uiState);
-                    } while (!stateFlow.k(current = stateFlow.getValue(),
-                            ContactsOperationState.copy((ContactsOperationState) current, false, null, null, "Nickname can't be empty", null, null, 111)));
+                    recordRenameError(contactViewModel, EMPTY_NICKNAME_MESSAGE);
                 } else {
                     v6.A_2.x(X_2.i(contactViewModel), null, null, new RenameUserCoroutine(contactViewModel, p0, trimmed), 3);
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_ELEMENT_FLAG: {
                 SerialDescriptor p0 = (SerialDescriptor) first;
                 int p1 = ((Number) second).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -134,10 +136,37 @@
             default: {
                 T0.b_2 p0 = (T0.b_2) first;
                 U0.d_2 p1 = (U0.d_2) second;
-                // Any caseIndex other than 0 to 3 ends here and returns the delegate's result
-                // rather than Unit.
+                // Any caseIndex other than the four named cases (0 to 3) ends here and returns the
+                // delegate's result rather than Unit.
                 return m1.s_2.d((m1.s_2) target, p0, p1);
             }
         }
     }
+
+    /**
+     * Sets the given error message in the chat's uiState. No download is started.
+     */
+    private static void recordDownloadError(ChatViewModel chatViewModel, String message) {
+        e0_2 stateFlow;
+        Object current;
+        // retry until the state update is applied atomically
+        do {
+            stateFlow = chatViewModel.uiState;
+        } while (!stateFlow.k(current = stateFlow.getValue(),
+                ConversationUiState.copy((ConversationUiState) current, null, null, false, false, null, null,
+                message, 255)));
+    }
+
+    /**
+     * Sets the given error message in the contacts' uiState. No rename is started.
+     */
+    private static void recordRenameError(ContactViewModel contactViewModel, String message) {
+        e0_2 stateFlow;
+        Object current;
+        // retry until the state update is applied atomically
+        do {
+            stateFlow = new e0_2(contactViewModel.uiState);
+        } while (!stateFlow.k(current = stateFlow.getValue(),
+                ContactsOperationState.copy((ContactsOperationState) current, false, null, null, message, null, null, 111)));
+    }
 }
